The Alipay side of payment is checked against only two replies. With no canned answer the payment fails, and with one canned reply, status "9000", it succeeds. Nothing checks that other statuses, such as a failed order, a cancelled payment or a network error, are all treated as failures with the server order left unpaid. The success case also never checks that Alipay was asked at all, or only once. The replaced answerer is reset by hand in a finally block, although the file header says shared changes are undone after each test. Each non-success status should be covered, and every test should get the reset.

The payment tests reach Alipay in two ways. The failure test, alipayAndWechatAnswerUnpaidAndTheScreenShowsTheFailure, leaves PayTask alone. Whatever PayTask answers by default is not a success, so the screen shows the fail toast, opens OrderActivity, and the server order stays "UNPAID". The success test, anAlipayPaymentThatSucceedsOpensTheScreenAfterPaying, sets PayTask.answerer to a lambda that returns a map whose "resultStatus" is "9000". It pays, waits for the success toast, expects VisitorCallWayActivity, and resets the answerer to null in a finally block.

This leaves a gap between those two points. The code that reads the Alipay result has to decide which statuses count as paid. The tests pin down one status that succeeds and one unnamed default that fails. Suppose a future change treats any non-empty result, or any status other than one specific failure code, as a success. The present tests would probably still pass. A cancelled payment such as "6001" is the case a user hits most often, and it is never sent through the screen.

The success test has a weakness of its own. It proves that the screen reacts to a "9000" answer, but not that PayTask was asked exactly once, or that it was asked with an order string. A double call, or a path that skips PayTask but still reaches the success screen, would not be noticed.

There is also a mismatch with the file header. The header says the scan property, the answerer and the method list are undone after each test. Only the scan property is undone in an @After method. The answerer relies on each test that sets it remembering a try/finally. Any new test that installs an answerer would have to repeat that, and one that forgets would leak a canned answer into later tests.

My plan is to give the canned answer a small helper in the test class, alipayAnswers(String resultStatus). It installs a lambda on PayTask.answerer that records each order it is asked with and then returns the same three-key map as today, "resultStatus", "result" and "memo", with the given status. The recorded orders go into an instance field, alipayOrders, a List<String>. I store String.valueOf(order) and not the parameter itself, so the helper does not depend on the exact declared type of the answerer's argument.

The reset moves into a second @After method, clearAnswerer, which sets PayTask.answerer to null and clears the list. That makes the header's claim true for the answerer. The success test can then drop its try/finally, and its comment changes to say that clearAnswerer does the reset. I considered folding the reset into the existing clearScan method. But its name says what it does, and a separate method keeps each shared change under a name that describes it. The method list stays as it is. Its removal is tied to the one test that changes it, and it restores an element, not a static, so the finally block there is the honest place for it.

I also considered an overload of payWith that takes a status and installs the answerer itself. That would hide the answerer inside a helper used for WeChat and web payments too, which is confusing. Keeping alipayAnswers separate and calling it explicitly keeps each test readable: the reader sees that PayTask is being scripted.

The success test keeps all of its present checks. It gains two more: alipayOrders has size 1 after the screen moves on, and its single entry is not empty. With the present lines, a run that asked PayTask twice would pass. With the new lines, a second ask makes the size 2 and the test fails.

The new test, alipayAnswersOtherThanSuccessAllShowTheFailure, loops over "4000", "6001" and "6002". For each status it installs the answer, builds a fresh PaymentActivity through the existing payment("JP-CYC-1") helper, and pays with "Alipay". It then waits for the R.string.fail toast, checks that OrderActivity is started, checks that the server order for that bizOrderId is still "UNPAID", and destroys the controller before the next round. That matches the existing failure test, which destroys the first payment screen before opening the second.

The assertEquals calls inside the loop pass the status as the message, so a failure names the code that was wrongly accepted. After the loop, alipayOrders must hold exactly three entries, one ask per attempt. Take "6001" as an example. Under the present tests nothing ever feeds it to the screen. Under the new test, a parser that treated "6001" as paid would lead to VisitorCallWayActivity and not to OrderActivity, and the assertion would fail with "6001" as its message.

There are some edge cases. awaitToast is called with the same fail text in each round, so a stale toast from the previous round could in principle satisfy it early. Because each round also checks OrderActivity on the new activity's own started intent, and checks the new order's server status, a false pass would still be caught there. The answerer is replaced at the start of each round, before the payment screen is built, so no round sees the previous round's status. The list is not cleared between rounds, because the final size check needs all three asks.

JUnit creates a fresh instance of the test class for each test method. Clearing alipayOrders in clearAnswerer is therefore belt and braces rather than essential, but it keeps the @After symmetric with what the helper sets. The failure test that relies on PayTask's default reply is untouched. It never installs an answerer, and the @After reset guarantees it sees the default even if test order changes.

The changes needed are these. The imports need java.util.ArrayList, java.util.List and assertFalse. The header comment gains a mention of the non-success answers. The field and the new @After method are added, along with the helper. The success test is reworked to use the helper, and the new looping test is added. No existing check is dropped or loosened: the success test still asserts the toast and the next activity, and every other test is unchanged.

@@ -3,13 +3,15 @@
  * price is traced through its type and day choices. The payment helper builds a PaymentActivity
  * for a plan id, and payWith picks a method by its label and confirms. The tests cover a scanned
  * card number, Alipay and WeChat failures, an Alipay success through a replaced PayTask answerer,
- * a list with two methods, and web payments whose outcome follows the order's status on the
+ * Alipay answers other than a success that must all fail, a list with two methods, and web
+ * payments whose outcome follows the order's status on the
  * server. Shared changes (the scan property, the answerer, the method list) are undone after each
  * test.
  */
 package net.obmelin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.google.gson.JsonElement;
 import com.king.camera.scan.CameraScan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.obmelin.App;
@@ -48,9 +52,18 @@
 
 public class PlanPaymentTest extends AppTest {
 
+    /** The order strings handed to the replaced PayTask answerer, in the order it was asked. */
+    private final List<String> alipayOrders = new ArrayList<>();
+
     @After
     public void clearScan() {
         System.clearProperty(CameraScan.SCAN_INPUT_PROPERTY);
+    }
+
+    @After
+    public void clearAnswerer() {
+        PayTask.answerer = null;
+        alipayOrders.clear();
     }
 
     /**
@@ -74,6 +87,17 @@
         // Confirm must be enabled once a method is chosen.
         assertTrue(pay.binding.confirmBtn.isEnabled());
         pay.binding.confirmBtn.performClick();
+    }
+
+    /**
+     * Replaces PayTask's reply with a canned answer carrying the given result status, and records
+     * each order string it is asked with. clearAnswerer resets it after each test.
+     */
+    private void alipayAnswers(String resultStatus) {
+        PayTask.answerer = order -> {
+            alipayOrders.add(String.valueOf(order));
+            return Map.of("resultStatus", resultStatus, "result", "", "memo", "");
+        };
     }
 
     @Test
@@ -157,16 +181,35 @@
     public void anAlipayPaymentThatSucceedsOpensTheScreenAfterPaying() {
         Shop.visitor();
         PaymentActivity alipay = payment("JP-CYC-1").get();
-        // A canned answer replaces PayTask's reply for this test, and the finally block resets it
-        // to null so later tests do not get it.
-        PayTask.answerer = order -> Map.of("resultStatus", "9000", "result", "", "memo", "");
-        try {
+        // A canned success answer replaces PayTask's reply for this test, and clearAnswerer
+        // resets it so later tests do not get it.
+        alipayAnswers("9000");
+        payWith(alipay, "Alipay");
+        awaitToast(alipay.getString(R.string.success));
+        assertTrue(next(alipay) instanceof VisitorCallWayActivity);
+        // PayTask is asked exactly once, with an order string that is not empty.
+        assertEquals(1, alipayOrders.size());
+        assertFalse(alipayOrders.get(0).isEmpty());
+    }
+
+    @Test
+    public void alipayAnswersOtherThanSuccessAllShowTheFailure() {
+        Shop.visitor();
+        // 4000 is a failed order, 6001 a payment the user cancelled and 6002 a network error; none
+        // of them may count as paid. Each status names itself in a failing assertion.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            alipayAnswers(status);
+            ActivityController<PaymentActivity> controller = payment("JP-CYC-1");
+            PaymentActivity alipay = controller.get();
             payWith(alipay, "Alipay");
-            awaitToast(alipay.getString(R.string.success));
-            assertTrue(next(alipay) instanceof VisitorCallWayActivity);
-        } finally {
-            PayTask.answerer = null;
+            awaitToast(alipay.getString(R.string.fail));
+            assertEquals(status, OrderActivity.class.getName(), started(alipay).getComponent().getClassName());
+            assertEquals(status, "UNPAID", server.state().order(alipay.payPresenter.getBizOrderId()).status);
+            // Each payment screen is destroyed before the next status opens a new one.
+            controller.destroy();
         }
+        // Each attempt asks PayTask once.
+        assertEquals(3, alipayOrders.size());
     }
 
     @Test
